The GET and POST paths each spell out their own copy of the same callback: resolve the promise with the response body, or cast the failure to ApiError and reject with its code as text and its string form. The two copies must be kept in step by hand, and any change to how failures reach JavaScript has to be made twice. The POST path also mixes parameter flattening with the request call. Both methods should share one definition of how a promise is settled. They should also read as plain dispatch, with every resolved value, reject code and message staying exactly as it is today.

Right now httpGet and httpPost each build an anonymous ResultCallback<String>. The two onFailure bodies are the same apart from a local variable name, apiError in one and e in the other. Each casts the Object it receives to ApiError and calls promise.reject with Integer.toString of the code and the error's toString. Both onSuccess bodies just call promise.resolve(data). The duplication differs only in a local variable name and a comment, so nothing in the behaviour needs the two copies to differ. Only the GET copy carries the comment about the ApiError cast and the "404" example. A reader of the POST path has to compare the two to be sure it does the same thing.

httpPost does a second job as well. Before it calls client.post, it walks the ReadableMap with getEntryIterator, calls toString on every value and fills a HashMap<String, String>. That loop has nothing to do with the network call. Pulled into its own small method, httpPost becomes a single line, like httpGet.

I plan two private helpers. One takes the Promise and returns the ResultCallback<String> that settles it. It holds the one copy of the onFailure and onSuccess bodies, with the existing cast comment moved alongside it. The other takes the ReadableMap and returns the flattened HashMap. It carries the existing comment about numbers arriving as Double and 5 becoming "5.0". After that, httpGet passes url and the settling callback to client.get, and httpPost passes url, the flattened map and the settling callback to client.post. I put both helpers after Request, so the file reads top-down from the entry points.

I could also fold httpGet and httpPost into Request itself, since each becomes a single call. I would rather keep them. Request stays a short dispatcher on the method name. The two private methods keep one clear place for each verb, and removing them is not what removes the duplication. The shared callback is what matters. Another option is a named inner class implementing ResultCallback<String> with the promise as a field. That is more ceremony than a factory method returning an anonymous class, and the anonymous form keeps the file's existing style. The anonymous class captures promise the same way the current ones do, so the parameter needs no new modifier.

Order of work stays the same. In httpPost the parameters are flattened before the callback is built, and both happen before client.post is called. Java evaluates arguments left to right, so flatten(parameters) still runs before settle(promise), and both finish before the client sees anything. Anything that throws during flattening, such as a value whose toString fails, still propagates out of Request before any request goes out, as it does today. The map type stays HashMap<String, String>, so the client gets the same kind of object.

The existing imports are all still needed: HashMap, Iterator and Map for the flattening helper, ResultCallback and ApiError for the settling helper. No new import is needed. The class comment describes Request handing the promise to "a helper" that resolves or rejects it. That is now loosely true in a new way: each verb's helper delegates to one shared callback. I will reword it so it stays accurate. The comment in Request about case-insensitive matching and the "100" rejection describes lines I am not touching, so it stays.

Callers should see nothing different. The package registration constructs HttpModule with a ReactApplicationContext, and that constructor is untouched. The test drives the module through the host with "HttpModule", "Request" and the method, url and params arguments. getName still returns "HttpModule", and Request keeps its signature and its @ReactMethod annotation. Only private members change, so nothing outside the class can depend on them.

Two worked examples. First, a GET whose client reports an ApiError with code 404. Today the GET callback rejects with "404" and the error's toString. After the change, the shared callback receives the same object, performs the same cast and rejects with "404" and the same message. Second, a POST whose parameters are a map with count set to the number 5. Today the loop puts "count" → "5.0" into the HashMap and the POST callback resolves with whatever body the client returns. After the change, the flattening helper produces the same "count" → "5.0" entry and the shared callback resolves with the same body. A "PUT" still falls through both equalsIgnoreCase checks and rejects with "100" and "err format".

For tests, I want the GET and POST failure paths pinned to the same reject code and message for the same ApiError. That way a future edit to the shared callback is visibly applied to both. A POST success should check that a numeric parameter reaches the client as "5.0". An empty parameter map on POST should produce an empty HashMap and still go through. A GET with a non-null parameter map should ignore it. A method such as "PUT" should still reject with "100". None of these needs a new hook into the module: they run through Request exactly as the existing test does.

The risk is small. The callback bodies move verbatim, the flattening loop moves verbatim, and the only new surface is two private methods. The one thing I must not do is tidy up the behaviour while moving it. That means keeping the unconditional cast to ApiError and the toString flattening with its "5.0" effect. Changing either would alter what JavaScript receives, and this task promises it does not.

@@ -1,8 +1,9 @@
 /*
  * Gives JavaScript a single HTTP entry point, Request, backed by one HttpClient that is created
  * and initialized with the module. Request picks GET or POST by the method name and hands the
- * promise to a helper. The helper resolves it with the response body string, or rejects it with
- * the ApiError's numeric code as text and the error's string form.
+ * promise to a helper. Both helpers settle it through one shared callback, which resolves it with
+ * the response body string, or rejects it with the ApiError's numeric code as text and the
+ * error's string form.
  */
 package com.velritec.net;
 
@@ -40,43 +41,11 @@
     }
 
     private void httpGet(String url, Promise promise) {
-        this.client.get(url, new ResultCallback<String>() {
-            @Override
-            public void onFailure(Object err) {
-                // The failure object is cast to ApiError, so the client has to report errors as
-                // that type; a code of 404 becomes the reject code "404".
-                ApiError apiError = (ApiError) err;
-                promise.reject(Integer.toString(apiError.code), apiError.toString());
-            }
-
-            @Override
-            public void onSuccess(String data) {
-                promise.resolve(data);
-            }
-        });
+        this.client.get(url, settle(promise));
     }
 
     private void httpPost(String url, ReadableMap parameters, Promise promise) {
-        HashMap<String, String> params = new HashMap<String, String>();
-        // Every parameter is flattened with toString; a JavaScript number arrives as a Double, so
-        // 5 is sent as "5.0".
-        Iterator<Map.Entry<String, Object>> it = parameters.getEntryIterator();
-        while (it.hasNext()) {
-            Map.Entry<String, Object> item = it.next();
-            params.put(item.getKey(), item.getValue().toString());
-        }
-        this.client.post(url, params, new ResultCallback<String>() {
-            @Override
-            public void onFailure(Object err) {
-                ApiError e = (ApiError) err;
-                promise.reject(Integer.toString(e.code), e.toString());
-            }
-
-            @Override
-            public void onSuccess(String data) {
-                promise.resolve(data);
-            }
-        });
+        this.client.post(url, flatten(parameters), settle(promise));
     }
 
     @ReactMethod
@@ -94,4 +63,39 @@
         // Any other method, such as "PUT", rejects with code "100".
         promise.reject("100", "err format");
     }
+
+    /**
+     * Builds the callback shared by every request: it resolves the promise with the response body,
+     * or rejects it with the ApiError's numeric code as text and the error's string form.
+     */
+    private ResultCallback<String> settle(Promise promise) {
+        return new ResultCallback<String>() {
+            @Override
+            public void onFailure(Object err) {
+                // The failure object is cast to ApiError, so the client has to report errors as
+                // that type; a code of 404 becomes the reject code "404".
+                ApiError apiError = (ApiError) err;
+                promise.reject(Integer.toString(apiError.code), apiError.toString());
+            }
+
+            @Override
+            public void onSuccess(String data) {
+                promise.resolve(data);
+            }
+        };
+    }
+
+    /**
+     * Every parameter is flattened with toString; a JavaScript number arrives as a Double, so
+     * 5 is sent as "5.0".
+     */
+    private HashMap<String, String> flatten(ReadableMap parameters) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        Iterator<Map.Entry<String, Object>> it = parameters.getEntryIterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Object> item = it.next();
+            params.put(item.getKey(), item.getValue().toString());
+        }
+        return params;
+    }
 }
